The toggle and resume paths each carry their own copy of the steps that continue a paused player: start it, set the playing flag, post the resume event and restart the refresh timer. Keep one copy so the two cannot drift apart. Behaviour must not change.

When `toggle` finds a player that is not playing, it calls `BuddhaApp.player.start()`, sets `BuddhaApp.songPlaying` to true, posts `EVENT_RESUME` and calls `timer()`. The first branch of `resume`, taken when the player exists but is not playing, runs the same four statements in the same order. The order matters. `start` comes first, so if it throws, the flag is never set and the timer never starts. The event comes before `timer()`. If a later change touches one copy, for example to stop the timer from running while buffering, the two actions could end up leaving the service in different states for the same user intent.

I am moving the four statements into one private helper placed just before `resume`, and both branches will call it. I considered having `toggle` call `resume()` directly, but that would be wrong. `resume` falls back to `play(BuddhaApp.playItem)` when there is no player or it is already playing, which restarts the item from the beginning. `toggle`'s catch instead posts `EVENT_STOP` and clears the flag. Only the shared continue sequence is common to both, so only that gets extracted. The error handling stays with each caller.

The helper has no try/catch of its own, so any exception still reaches the caller's handler, exactly as it does now. The comment in `resume` saying a throwing start restarts the item stays true. Nothing else in either method changes, and no outside caller can see the helper.

Example: a paused player and a toggle action. Today that gives a started player, `songPlaying` true, one `EVENT_RESUME`, and a new 750 ms timer chain. After the change the result is identical. If `start()` throws an `IllegalStateException` during a toggle, today the flag stays false and `toggle`'s catch posts `EVENT_STOP`. With the helper it is the same, because the exception leaves before the flag assignment. A test should check that both toggle and resume on a paused player post exactly one `EVENT_RESUME` and set `songPlaying`. It should also check that a failing start under toggle still reports `EVENT_STOP` with the flag false.

@@ -415,16 +415,25 @@
                 untimer();
 
             } else {
-                BuddhaApp.player.start();
-                BuddhaApp.songPlaying = true;
-                EventBus.getDefault().post(new BuddhaEvent(BuddhaEvent.EVENT_RESUME));
-                timer();
+                unpause();
             }
         } catch (Exception e) {
             EventBus.getDefault().post(new BuddhaEvent(BuddhaEvent.EVENT_STOP));
             BuddhaApp.songPlaying = false;
             untimer();
         }
+    }
+
+    /**
+     * Continues the current player from its position, sets the flag, posts EVENT_RESUME and
+     * restarts the refresh timer. If start throws, nothing else runs and the caller's catch
+     * decides what to report.
+     */
+    private void unpause() {
+        BuddhaApp.player.start();
+        BuddhaApp.songPlaying = true;
+        EventBus.getDefault().post(new BuddhaEvent(BuddhaEvent.EVENT_RESUME));
+        timer();
     }
 
     public void resume() {
@@ -433,10 +442,7 @@
             // the current item restarts from the beginning on a new thread. If start throws, the
             // item also restarts.
             if (BuddhaApp.player != null && !BuddhaApp.player.isPlaying()) {
-                BuddhaApp.player.start();
-                BuddhaApp.songPlaying = true;
-                EventBus.getDefault().post(new BuddhaEvent(BuddhaEvent.EVENT_RESUME));
-                timer();
+                unpause();
 
             } else {
                 play(BuddhaApp.playItem);
